Scripts can read a mask's inversion, expansion, path and opacity only through the identifiers `invert`, `maskExpansion`, `maskPath` and `maskOpacity`. Script authors also know these properties by the labels "Inverted", "Mask Expansion", "Mask Path" and "Mask Opacity", and a lookup with one of those labels is not recognised as a mask property at all. Please make the four labels work as lookup keys too, regardless of letter case, with the same results as the matching identifiers. The existing identifiers must keep working exactly as they do now, still case-sensitive, and any other key must still get the default lookup.

`getInherited` turns the requested property into a string and compares it with four literals: `invert`, `maskExpansion`, `maskPath` and `maskOpacity`. Anything else leaves the `when` without a match and ends at `super<ScriptValue>.getInherited(property, runtime)`. A script that asks for "Mask Opacity" therefore never reaches `opacity`, even when the mask has one. What the default lookup answers for such a key is outside this code, but it is probably an undefined value, so the script would carry on with a useless operand instead of the mask's opacity.

The need comes from there being two ways to name the same thing. The identifiers suit dot access, while a label with a space in it can only arrive as a string key, for example in a bracket lookup. Both should lead to the same property, because the data behind them is the same. I see no reason to give the labels their own evaluation or their own fallback, so a label has to resolve to the property first, and the existing evaluation then applies.

The smallest option is to add a second literal to each branch of the `when`. That works for an exact label, but it does not cover letter case. Lowercasing the key before the `when` would cover case, but it would also make `maskopacity` match, or else break `maskOpacity`, depending on how the literals are written. I want the identifiers to stay exact, since script identifiers are case-sensitive and a loosened identifier would hide typing mistakes. The two kinds of name therefore need two different comparisons.

That leads me to a small private enum, `MaskProperty`, nested in `ShapeMask`. Each entry carries a `scriptName` and a `displayName`, and `find` compares the key exactly with the first and with `ignoreCase = true` with the second. The pairing of names then stands in one table, and `getInherited` only decides what each property returns. The `when` over the nullable result is exhaustive, so a property added to the enum later will not compile until it has a branch. Nesting the enum and keeping it private means that it adds nothing to what other files can use and cannot clash with another type in the package.

Take a mask with `isInverted` set to true and a lookup of "Inverted". Today that string differs from `invert`, so the call goes to the default lookup. With the enum, `find` returns `INVERTED` and the result is `wrapValue(true, runtime)`, which is exactly what `invert` gives both before and after. As a second case, suppose `opacity` evaluates to 50 and the key is "mask opacity". Today this also goes to the default lookup; afterwards it gives `wrapValue(50f, runtime)`, the same as `maskOpacity`.

Missing animated parts need a deliberate decision. When `opacity` or `expand` is null, the identifiers return null rather than falling back, and the comment on the function says so. The labels follow that rule: "Mask Expansion" on a mask without `expand` returns null instead of the default lookup's answer. The same goes for "Mask Path", which returns `shape` as it is, null included. For those keys this is a change in result, but it is the one that makes the two names interchangeable.

Keys that match neither name must behave as before. If `property` is null, the safe calls yield null and the `null` branch passes the original `property` to the default lookup, just as the current code does. The same branch handles a string such as `maskopacity`, which is neither the exact identifier nor the label with its space. No label equals an identifier or another label when case is ignored, so the order of the enum entries cannot affect which property is found.

The cost is small. `find` makes at most eight string comparisons across four entries, and it does so before any animated value is evaluated, so an unknown key triggers no evaluation of `opacity` or `expand`. A map would need separate handling for the case-insensitive labels and would gain little at this size. One thing still has to be checked: whether a script that calls the mask like a function with a label also ends up in `getInherited`. If it does not, that form needs its own work in the script layer, and this change covers property lookups only.

A test should look up each of the four properties by identifier and by label on the same mask and expect equal results, with at least one label in a different letter case. It should also check that `maskopacity` and an unrelated key still reach the default lookup, and that "Mask Opacity" returns null when the mask has no opacity. The comment at the top of the file and the one on `getInherited` should both mention the second way of naming a property, because they are where a reader learns what scripts can ask for.

@@ -1,7 +1,8 @@
 /*
  * Serializable mask with an inversion flag, optional animated shape, opacity and expansion, a
  * blend mode and a name. Layer updates go to the animated parts. Script lookups of mask properties
- * are answered from these parts before the default ScriptValue lookup.
+ * are answered from these parts, by script name or by display name, before the default ScriptValue
+ * lookup.
  */
 package app.core
 
@@ -58,18 +59,18 @@
     /**
      * Opacity and expansion are evaluated against the runtime's expression state and returned as
      * floats; a missing animated value returns null instead of falling back.
+     *
+     * Each property answers to its script name and, in any letter case, to its display name. Any
+     * other key goes to the default lookup.
      */
     override suspend fun getInherited(property: ScriptValue?, runtime: SessionScope): Any? {
-        val propertyName = property?.toString()
-        if (propertyName != null) {
-            when (propertyName) {
-                "invert" -> return wrapValue(isInverted, runtime)
-                "maskExpansion" -> return expand?.let { wrapValue(it.getValue(getExpressionState(runtime)).toFloat(), runtime) }
-                "maskPath" -> return shape
-                "maskOpacity" -> return opacity?.let { wrapValue(it.getValue(getExpressionState(runtime)).toFloat(), runtime) }
-            }
+        return when (property?.toString()?.let { MaskProperty.find(it) }) {
+            MaskProperty.INVERTED -> wrapValue(isInverted, runtime)
+            MaskProperty.EXPANSION -> expand?.let { wrapValue(it.getValue(getExpressionState(runtime)).toFloat(), runtime) }
+            MaskProperty.PATH -> shape
+            MaskProperty.OPACITY -> opacity?.let { wrapValue(it.getValue(getExpressionState(runtime)).toFloat(), runtime) }
+            null -> super<ScriptValue>.getInherited(property, runtime)
         }
-        return super<ScriptValue>.getInherited(property, runtime)
     }
 
     override fun update(state: LayerState) {
@@ -83,4 +84,34 @@
      */
     fun copy(): ShapeMask =
         ShapeMask(isInverted, shape?.copy(), opacity?.copy(), mode, name = name, expand = expand?.copy())
+
+    /**
+     * Mask properties that scripts can read, each with the two names it answers to.
+     */
+    private enum class MaskProperty(
+        /**
+         * Script identifier, matched exactly
+         */
+        val scriptName: String,
+
+        /**
+         * Human-readable label, matched in any letter case
+         */
+        val displayName: String,
+    ) {
+        INVERTED("invert", "Inverted"),
+        EXPANSION("maskExpansion", "Mask Expansion"),
+        PATH("maskPath", "Mask Path"),
+        OPACITY("maskOpacity", "Mask Opacity");
+
+        companion object {
+            /**
+             * Returns the property that the key names, or null when it names none of them.
+             */
+            fun find(key: String): MaskProperty? =
+                values().firstOrNull {
+                    key == it.scriptName || key.equals(it.displayName, ignoreCase = true)
+                }
+        }
+    }
 }
